The full outcome of a search, meaning the saved theater and screen ids, the hidden placeholder and the listed headlines, is only checked when the query reaches a search screen that is already running. A screen opened directly with a query could list nothing and these checks would still pass. Cover that way in too, holding both to the same outcome and dropping no existing check.

The test that checks what a query produces sends "bonds" through controller.newIntent and then reads four things: the saved theater id, the saved screen id list, the visibility of the empty_search view and the headline rows of the bonds.1 page. All of that depends on the new-intent path. A query can also be the intent that starts the activity, and that is a different entry point: the activity has to pick the query up while it is being created, with no earlier state to replace. The two paths probably meet somewhere inside SearchActivity, but nothing in these checks requires it.

Taking "bonds" as the example, the present lines expect the theater "search", the ids list holding only "bonds.1", the placeholder GONE, and two headlines with the central bank one first. If the activity ignored a query in its launch intent, every one of those assertions would still succeed, because the query they examine arrives later. With the new case, the same word goes into buildActivity as the launch intent and the same four expectations apply, so an ignored launch query fails at the saved ids at the latest, before any waiting for a page.

I want the two ways in to be held to one outcome, not to two lists of expectations that can drift apart. So I move the four checks into a private helper that takes the controller, and both tests call it. Copying the block into the second test would be shorter to write, but a later change to the headlines or the placeholder would then have to be made twice. The helper needs the controller and not just the activity, since saveInstanceState is called on it; that is why ActivityController has to be imported.

The order inside the helper matters, and I keep it as it stands: the saved state is read first, then the placeholder, and only then does results wait for the page. For the new-intent test this means the ids are still examined straight after the query is delivered, so no check there becomes weaker. In the launch case I idle the main looper after setup, so work queued during creation is done before the state is read. The rows need no extra wait, because results already polls for the page with the matching screen id.

The query with no match, "zeppelin", stays where it is, following "bonds" on the same running controller, and I do not repeat it for the launch. What differs between the two paths is how the query is received, and one word with known articles is enough to pin that down; an empty list would be the weaker witness, as it looks much like a screen that did nothing. The point still to be checked is that the ids are set by the time the looper has idled after a launch, which I expect but infer from how the new-intent path behaves.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -76,15 +77,8 @@
         return shownPage(activity)!!
     }
 
-    @Test
-    fun aQueryListsTheArticlesHoldingItAndAWordNoneHoldsAnEmptyPage() {
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        // Lets the launch's own loading settle before the query arrives.
-        ShadowLooper.idleMainLooper()
-
-        // newIntent delivers the query to the running activity, as a single-top activity gets it.
-        controller.newIntent(searchIntent("bonds"))
-
+    /** The whole outcome of the query "bonds", the same whichever way the query reached the screen. */
+    private fun assertListsBonds(controller: ActivityController<SearchActivity>) {
         // The saved state exposes the theater and screen stack the activity holds, with no need to
         // inspect its views.
         val state = Bundle().also { controller.saveInstanceState(it) }
@@ -95,6 +89,27 @@
         // Both articles holding the word are listed in this order.
         assertEquals(listOf("Central bank holds rates steady", "Stocks climb as bond yields ease"),
             shownTexts(results(controller.get(), "bonds.1"), R.id.headline_text_view))
+    }
+
+    @Test
+    fun aQueryInTheLaunchIntentListsTheArticlesHoldingIt() {
+        // The query is there from the start, with no running screen to hand it to.
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, searchIntent("bonds")).setup()
+        ShadowLooper.idleMainLooper()
+
+        assertListsBonds(controller)
+    }
+
+    @Test
+    fun aQueryListsTheArticlesHoldingItAndAWordNoneHoldsAnEmptyPage() {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        // Lets the launch's own loading settle before the query arrives.
+        ShadowLooper.idleMainLooper()
+
+        // newIntent delivers the query to the running activity, as a single-top activity gets it.
+        controller.newIntent(searchIntent("bonds"))
+
+        assertListsBonds(controller)
 
         controller.newIntent(searchIntent("zeppelin"))
 
